A month's selected day does not survive the calendar being rebuilt. After a rotation, or when the pager drops and recreates an off-screen month's view, the grid comes back with no highlight, although the activity was told about the day. In single-choice mode, tapping that same day again then reports it a second time instead of cancelling it. The chosen day should stay highlighted and keep behaving as selected whenever the month's grid is rebuilt. The activity should not get a fresh click report for a day it already knows about.

Today the fragment remembers its selection only in the `selected` field, and that field holds a reference to one CalendarDate object. The object comes from the list that `monthDates` built for the adapter in the last `onCreateView`. The repeat-tap test in `onDayTapped` is `selected == date`, a pure reference comparison. It works only while the adapter that receives the taps is the one built around that same list.

That assumption breaks in two ways. The first is full recreation, such as a configuration change or the process being restored. The fragment is then a new instance, `selected` starts out null, and nothing in `onCreateView` looks at `savedInstanceState`. The highlight disappears. The hosting activity is probably still holding the day it was given through `onDateClick`. In single mode, tapping that day does not cancel it. It takes the select branch and calls `onDateClick` again.

The second is view recreation with the same instance. A pager may destroy the view of an off-screen month and later call `onCreateView` again with a null bundle. In that case `selected` survives, but it points at an object from the old list. The new adapter is built from a fresh `monthDates` result with fresh objects. The cell shows no highlight, and `selected == date` can never be true again. The fragment ends up half-selected: it believes a day is chosen but cannot show it or cancel it.

What survives both cases is the position of the day in the grid. For a fixed year and month, `monthDates` always produces the same 42 cells in the same order. The start is the Sunday on or before the 1st, and each cell is one day after the one before. So an integer index names the same calendar day in every list built for this fragment, and an int goes into a Bundle trivially. I will keep a `selectedIndex` field next to `selected`, with -1 meaning nothing is selected. The fragment's arguments already fix year and month, so the index needs no date fields alongside it.

I also considered saving year, month and day, then matching them against the rebuilt cells. That would need accessors on CalendarDate or its Solar. This file has never called any, so I would have to guess their names. It would also duplicate what the grid order already guarantees. I also considered using the `pos` argument of the adapter's item listener as the index. That value is probably the list position, but the adapter might lay cells out with an offset. I'd rather not rely on that. Instead the fragment keeps its own reference to the list it handed over, in a new `dates` field, and finds the tapped cell by scanning for the same object. This fits the reference identity that the existing comparison already relies on. If the adapter ever passes back an object that is not in the list, the scan yields -1. The tap is still reported exactly as today; it just won't be restored later.

In `onCreateView`, the result of `monthDates` goes into `dates` before it goes to the adapter. After the adapter is set, a saved bundle, if there is one, replaces `selectedIndex` with its stored value (default -1). Then a restore step runs. It clears `selected`, checks that the index lies inside `dates`, and checks that the cell there is still in this month and not after today. If so, it takes that cell as `selected` and calls `adapter.setSelcet` on it. Because `selected` now comes from the current list, the reference comparison in `onDayTapped` is valid again. A repeat tap in single mode cancels as it should.

The restore step deliberately does not call `onDateClick`. The activity was told when the day was first tapped. Telling it again on every rotation or page swipe would look to it like a new user choice. That is exactly the duplicate report the task wants gone.

The validity check matters less than it looks, but it is cheap. `isSmallToDay` is computed from the clock when the list is built. A day that passed the check yesterday still passes it today, because days only ever move from "after today" to "not after today". Even so, a corrupted or foreign bundle value should not be able to highlight a padding cell or an out-of-range position. Such an index is reset to -1, and nothing is selected.

State saving is a plain `onSaveInstanceState` override that writes `selectedIndex` after calling super. It uses a new key next to the existing argument keys. The key is written only into the saved state, never by `newInstance`, so the arguments Bundle and the `newInstance(year, month, single)` call used by the pager fragment stay exactly as they are. The listener interfaces are untouched, so the patrol-record history activity still implements them unchanged.

In `onDayTapped`, the guard for padding days and future days stays first and unchanged. The cancel branch now resets `selectedIndex` to -1 along with `selected`. The select branch stores the scanned index right after `selected`. The order of the remaining steps is kept: the adapter highlight, then the activity callback. The comment that spoke of "the field" now speaks of both fields. The class Javadoc, the file header and the `selected` field's comment also change to describe the restoring behaviour.

Here is an example with a month whose 1st falls on a Wednesday. The grid starts three days earlier, so the 10th sits at index 3 + 9 = 12. In single mode the user taps the 10th and then rotates the device. Under the present lines, the new fragment shows no highlight and `selected` is null. The next tap on the 10th calls `onDateClick` again. Under the new lines, 12 is saved and restored, and cell 12 is the 10th again and is highlighted. The next tap hits `selected == date` and calls `onDateCancel`.

Now suppose the pager rebuilds only the view, with the same instance and a null bundle. Under the present lines, `selected` keeps pointing at the old 10th, and no tap on the new 10th can ever match it. Under the new lines, the field value 12 drives the restore in the same way.

A test should check three things. First, `monthDates` yields the same in-month days at the same indices on repeated calls for a fixed year and month; the restore rests on this. Second, saving and recreating the fragment after a tap highlights the same cell without a second `onDateClick`. Third, in single mode a tap after restore cancels, and after a cancel a recreation restores nothing. Multiple-choice mode should keep reporting repeat taps as before.

@@ -2,9 +2,10 @@
  * Shows one month as a seven-column RecyclerView of the 42 day cells built by monthDates, and
  * turns taps into selection changes. The year, month and single-choice flag come from the Bundle
  * set by newInstance, and onCreateView and onDayTapped read them without a null check. Taps travel
- * from CalendarRecAdapter's item listener into onDayTapped. onDayTapped keeps the chosen day in a
- * field, updates the adapter's highlight, then notifies the hosting activity if it implements the
- * matching listener.
+ * from CalendarRecAdapter's item listener into onDayTapped. onDayTapped keeps the chosen day and
+ * its grid position in fields, updates the adapter's highlight, then notifies the hosting activity
+ * if it implements the matching listener. The position is kept across a rebuilt view and saved with
+ * the fragment's state, so the highlight comes back without a second report to the activity.
  */
 package com.bravelin.client.model.librarycalendar.fragment;
 
@@ -28,7 +29,9 @@
 /**
  * One month of the calendar: a 7-column grid of six weeks starting on Sunday. A tap on a day of
  * this month up to today selects it and is reported to the activity's OnDateClickListener; in
- * single-choice mode a second tap on the selected day cancels it (OnDateCancelListener).
+ * single-choice mode a second tap on the selected day cancels it (OnDateCancelListener). The
+ * selection survives the grid being rebuilt, whether only the view or the whole fragment is
+ * recreated.
  */
 public class CalendarViewFragment extends Fragment {
     /**
@@ -37,14 +40,29 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String SINGLE = "isChoiceModelSingle";
+    /**
+     * Saved-state key for the grid index of the selected day; absent or -1 when nothing is
+     * selected. Only onSaveInstanceState writes it, never newInstance.
+     */
+    private static final String SELECTED_INDEX = "selectedIndex";
 
     private CalendarRecAdapter adapter;
+    /**
+     * The 42 cells handed to the current adapter, rebuilt by every onCreateView.
+     */
+    private List<CalendarDate> dates;
     /**
      * The last day reported through onDateClick, or null after a cancel. It is compared by
      * reference, so a repeat tap counts only when the adapter passes back the same CalendarDate
-     * object.
+     * object. After the view is rebuilt it is taken again from the new dates list, so it is the
+     * object the new adapter holds.
      */
     private CalendarDate selected;
+    /**
+     * The position of selected in dates, or -1. Unlike the object it names the same day in every
+     * list built for this month, so it survives a rebuilt view and is saved with the state.
+     */
+    private int selectedIndex = -1;
 
     public interface OnDateClickListener {
         void onDateClick(CalendarDate date);
@@ -69,7 +87,8 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         // Seven spans, one per weekday, make each run of seven cells one Sunday-to-Saturday row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        adapter = new CalendarRecAdapter(getContext(), monthDates(getArguments().getInt(YEAR), getArguments().getInt(MONTH)));
+        dates = monthDates(getArguments().getInt(YEAR), getArguments().getInt(MONTH));
+        adapter = new CalendarRecAdapter(getContext(), dates);
         adapter.setmOnRecyclerViewItemListener(new CalendarRecAdapter.MOnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int pos, CalendarDate calendarDate) {
@@ -77,7 +96,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A saved state wins; without one the field kept by this instance is used, which covers a
+        // view rebuilt while the fragment itself stayed alive.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
+        }
+        restoreSelection();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts the highlight back after the grid is rebuilt, without notifying the activity: it was
+     * told when the day was first tapped. An index that does not name a selectable day of this
+     * month is dropped.
+     */
+    private void restoreSelection() {
+        selected = null;
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        CalendarDate date = dates.get(selectedIndex);
+        if (!date.isInThisMonth() || !date.isSmallToDay()) {
+            selectedIndex = -1;
+            return;
+        }
+        selected = date;
+        adapter.setSelcet(date);
     }
 
     private void onDayTapped(CalendarDate date) {
@@ -90,19 +141,34 @@
         // mode the same tap falls through and reports the day again.
         if (selected == date && getArguments().getBoolean(SINGLE)) {
             selected = null;
+            selectedIndex = -1;
             adapter.clearPosition();
             if (getActivity() instanceof OnDateCancelListener) {
                 ((OnDateCancelListener) getActivity()).onDateCancel(date);
             }
             return;
         }
-        // The field, the adapter highlight and the activity are updated in that order. An activity
+        // The fields, the adapter highlight and the activity are updated in that order. An activity
         // that does not implement OnDateClickListener gets no report.
         selected = date;
+        selectedIndex = indexOf(date);
         adapter.setSelcet(date);
         if (getActivity() instanceof OnDateClickListener) {
             ((OnDateClickListener) getActivity()).onDateClick(date);
         }
+    }
+
+    /**
+     * The position of date in dates, matched by reference like selected, or -1 if the adapter
+     * passed back an object that is not in the list; such a day is reported but not restored.
+     */
+    private int indexOf(CalendarDate date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == date) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The 42 cells of a month (1-based), padded with the days of the months before and after. */
